The forwarding file system is meant to be a base for wrappers around another file system, but every override is final and simply passes paths straight through. A subclass therefore has no way to redirect calls, such as rooting every path under a sandbox directory or translating between naming schemes, and no way to map paths coming back from listings and metadata. Subclasses should be able to rewrite each path argument before it reaches the delegate, and each path the delegate returns before it reaches the caller. With no such rewriting, the behaviour should stay exactly as it is.

Right now ForwardingFileSystem forwards each operation to `delegate` after null-checking some arguments. The header comment is explicit that every overriding method is final, so a subclass cannot intercept anything. That limits what the class is good for. The only thing a subclass can do today is inherit the forwarding and the `toString` format, which makes the abstract class little more than a thin pass-through. The obvious use of a forwarding file system is to sit between a caller and a real file system and change how paths map onto it, and that is exactly what is missing.

I want to keep the operations final. If I opened them up instead, every subclass that only wants to rewrite paths would have to override eight methods and remember to keep the null checks, the list copy and the sort. It would also be easy to rewrite one operation and forget another. A single point of interception for paths going in and one for paths coming out keeps the forwarding logic in one place and makes rewriting consistent across operations.

So I add two non-final methods. `onPathParameter(Path path, String functionName, String parameterName)` is called with every path argument before the call goes to the delegate, and it returns the path to forward. `onPathResult(Path path, String functionName)` is called with every path the delegate hands back, and it returns the path the caller sees. Both return their argument unchanged by default, so an existing subclass that overrides neither behaves exactly as it does now. The names have to be public API, because subclasses override them by name. The function and parameter names are passed so that a subclass can treat, say, the `target` of `atomicMove` differently from the `source` if it needs to, or log which operation touched a path.

On the parameter side, every operation that takes a path gets routed through the hook: `appendingSink`, `atomicMove` for both `source` and `target`, `createDirectory`, `delete`, `list` with parameter name `dir`, `metadataOrNull`, `openReadOnly` and `source`, both with parameter name `file`. I reuse the same parameter names the existing `checkNotNullParameter` calls already use, so the strings are consistent within the class. Where there is a null check today, it stays in front of the hook call, so a null still fails with the same message before any subclass code runs.

`appendingSink` and `createDirectory` have no null check today. I do not add one, because that would change which exception a caller gets and the task is not about that. In those two methods the hook may therefore receive a null path. The default implementation just returns it, so the delegate sees exactly what it sees today. A subclass overriding the hook has to tolerate that, and I say so in the hook's doc comment.

On the result side, there are two places where paths come back from the delegate. The first is `list`. The loop already copies each entry into a fresh `ArrayList` after null-checking it. I keep the check on the raw entry and add `onPathResult(path2, "list")` instead of the raw entry. Order matters here. The sort has to run after the mapping, because a subclass that strips a prefix or renames entries can change their relative order, and the comment promises a sorted listing to the caller. Since `CollectionsKt.sort` already runs after the loop, that falls out naturally.

The second place is `metadataOrNull`. Today, when the metadata has a non-null `c` path, the method rebuilds a `FileMetadata` with the same eight values, which is a copy without a visible purpose. With the hook, that copy gets one: the rebuilt object carries `onPathResult(path2, "metadataOrNull")` in the `c` position. When `c` is null, the delegate's object is still returned untouched, and when the delegate returns null metadata the null still passes straight through. I update the comment on that branch so it says the path is mapped rather than that the same values are reused.

Two small examples make the behaviour concrete. Take `delete(p)` with no subclass hook. The null check passes, `onPathParameter(p, "delete", "path")` returns `p`, and the delegate's `delete` receives `p`, exactly as now. Now take a subclass whose parameter hook maps `/f` to `/sandbox/f` and whose result hook maps `/sandbox/x` back to `/x`. A call to `delete(/f)` reaches the delegate as `/sandbox/f`. Suppose `list(/)` reaches the delegate as `/sandbox` and the delegate returns `/sandbox/b` and `/sandbox/a`. The caller gets `[/a, /b]`: each entry is mapped and then the copy is sorted. Under the present lines the subclass cannot express any of this, and the delegate would see `/f` and `/`.

Here is what I deliberately leave alone. `toString` still prints the runtime class name around the delegate. The constructor still accepts only a `DelegateFileSystem`. Return values other than paths pass through unchanged: the `Sink`, `Source` and `FileHandle` objects are the delegate's own. I also do not wrap exceptions or try to rewrite paths that appear inside exception messages. That would be a much larger change and would alter texts callers might rely on.

The header comment says subclasses cannot intercept calls. That becomes false, so I rewrite that sentence to say the operations stay final but paths can be rewritten in both directions through the two hooks, and that by default nothing changes. I give each hook a short doc comment in the style the constructor already uses.

A test should pin down a few things. First, with a subclass that overrides nothing, every operation forwards the same paths as before, and `list` and `metadataOrNull` return equal results. Second, with a recording subclass, each operation calls `onPathParameter` with the expected function and parameter names, including both `source` and `target` for `atomicMove`, in that order. Third, with a mapping subclass, `list` sorts after mapping. A pair of entries whose order flips under the mapping shows this. Fourth, `metadataOrNull` maps `c` but returns the delegate's object when `c` is null. Fifth, null arguments to `delete` or `list` still fail before the hook is reached.

This touches the header comment, adds the two hook methods after the constructor, and routes paths through them in each forwarding method. Apart from the comments and the hooks themselves, the only difference a caller can notice is what a subclass chooses to do in its overrides.

@@ -2,7 +2,8 @@
  * Wraps another FileSystem and forwards each operation to it, adding non-null checks on the
  * arguments. list copies the delegate's listing into a new list and sorts it. metadataOrNull
  * returns a new FileMetadata copy whenever the metadata has a non-null c path. Every overriding
- * method is final, so subclasses cannot intercept these calls.
+ * method is final; subclasses can instead rewrite the paths passed to the delegate and the paths
+ * it returns through onPathParameter and onPathResult, which leave paths unchanged by default.
  */
 package unnamed;
 
@@ -24,9 +25,28 @@
         this.delegate = fileSystem;
     }
 
+    /**
+     * Called with every path argument before the call is forwarded to the delegate; the returned
+     * path is what the delegate receives. functionName names the operation and parameterName the
+     * argument, for example "atomicMove" and "target". appendingSink and createDirectory do not
+     * null-check their path, so overrides may receive null there. Returns the path unchanged by
+     * default.
+     */
+    public Path onPathParameter(Path path, String functionName, String parameterName) {
+        return path;
+    }
+
+    /**
+     * Called with every path the delegate returns, from list entries and from the c path of
+     * metadataOrNull, before it reaches the caller. Returns the path unchanged by default.
+     */
+    public Path onPathResult(Path path, String functionName) {
+        return path;
+    }
+
     @Override
     public final Sink appendingSink(Path path) throws IOException {
-        return this.delegate.appendingSink(path);
+        return this.delegate.appendingSink(onPathParameter(path, "appendingSink", "file"));
     }
 
     @Override
@@ -35,32 +55,32 @@
         Intrinsics.checkNotNullParameter(path3, "source");
         Path path4 = path2;
         Intrinsics.checkNotNullParameter(path4, "target");
-        this.delegate.atomicMove(path3, path4);
+        this.delegate.atomicMove(onPathParameter(path3, "atomicMove", "source"), onPathParameter(path4, "atomicMove", "target"));
     }
 
     @Override
     public final void createDirectory(Path path) throws IOException {
-        this.delegate.createDirectory(path);
+        this.delegate.createDirectory(onPathParameter(path, "createDirectory", "dir"));
     }
 
     @Override
     public final void delete(Path path) throws IOException {
         Intrinsics.checkNotNullParameter(path, "path");
-        this.delegate.delete(path);
+        this.delegate.delete(onPathParameter(path, "delete", "path"));
     }
 
     @Override
     public final List<Path> list(Path path) throws IOException {
         Intrinsics.checkNotNullParameter(path, "dir");
-        Iterable<Path> list = (Iterable) this.delegate.list(path);
+        Iterable<Path> list = (Iterable) this.delegate.list(onPathParameter(path, "list", "dir"));
         ArrayList arrayList = new ArrayList();
         // Each entry is null-checked as it is copied, so a null entry from the delegate raises an
-        // exception before any sorting happens.
+        // exception before any sorting happens. Entries are passed through onPathResult.
         for (Path path2 : list) {
             Intrinsics.checkNotNullParameter(path2, "path");
-            arrayList.add(path2);
+            arrayList.add(onPathResult(path2, "list"));
         }
-        // sorts in place
+        // sorts in place, after mapping, so the caller sees the mapped paths in order
         CollectionsKt.sort(arrayList);
         return arrayList;
     }
@@ -68,32 +88,33 @@
     @Override
     public final FileMetadata metadataOrNull(Path path) throws IOException {
         Intrinsics.checkNotNullParameter(path, "path");
-        FileMetadata metadataOrNull = this.delegate.metadataOrNull(path);
+        FileMetadata metadataOrNull = this.delegate.metadataOrNull(onPathParameter(path, "metadataOrNull", "path"));
         // When the delegate has no metadata for the path, the null is passed straight through.
         if (metadataOrNull == null) {
             return null;
         }
         Path path2 = metadataOrNull.c;
         // With no c path, the delegate's object is returned unchanged. Otherwise a new
-        // FileMetadata is built with the same eight values, and its extras map must be non-null.
+        // FileMetadata is built with the same values except that c is passed through
+        // onPathResult, and its extras map must be non-null.
         if (path2 == null) {
             return metadataOrNull;
         }
         Map map = metadataOrNull.h;
         Intrinsics.checkNotNullParameter(map, "extras");
-        return new FileMetadata(metadataOrNull.a, metadataOrNull.b, path2, metadataOrNull.d, metadataOrNull.e, metadataOrNull.f, metadataOrNull.g, map);
+        return new FileMetadata(metadataOrNull.a, metadataOrNull.b, onPathResult(path2, "metadataOrNull"), metadataOrNull.d, metadataOrNull.e, metadataOrNull.f, metadataOrNull.g, map);
     }
 
     @Override
     public final FileHandle openReadOnly(Path path) throws IOException {
         Intrinsics.checkNotNullParameter(path, "file");
-        return this.delegate.openReadOnly(path);
+        return this.delegate.openReadOnly(onPathParameter(path, "openReadOnly", "file"));
     }
 
     @Override
     public final Source source(Path path) throws IOException {
         Intrinsics.checkNotNullParameter(path, "file");
-        return this.delegate.source(path);
+        return this.delegate.source(onPathParameter(path, "source", "file"));
     }
 
     @Override
